Group downloads fall over on a single bad block reply. If a node sends data shorter than the 40-byte header, a block number that is not a number, or a number outside the group, the callback throws. The owner is never told, so the group simply hangs. If the number is in range but not the block that was asked for, the wrong block is stored and the requested block is skipped without any error. One transient failure for a block also ends the whole group at once. Each reply should be checked against the block that was requested. Bad replies and failures should be retried a few times on the same node, and only then reported to the owner as an ordinary error.

The group downloader works through its range one block at a time. `start` sends a `BlockDownload` for the block at `cursor`, and `GroupCallBack.execute` handles the reply. On success with non-empty data it cuts the data into an 8-byte number field, 32 further bytes and the block content from offset 40. It parses the number from trimmed text, hashes the content, and writes the hash into `groupFileVerifyBytes` at `(returnBlockSerialNum - distanceNum - 1) * 32`. It then stores the block on disk, advances `cursor`, and either calls `start` again or hands the collected hashes to the owner. Empty data becomes a `PARAM_IS_NULL` response. A failed disk write becomes an `ERROR` response. A non-success response is passed on unchanged.

The trouble is that the callback trusts everything else in the reply. If the data is shorter than 40 bytes, `new byte[blockBytesWithNumIp.length - 8 - 32]` gets a negative size and throws `NegativeArraySizeException`. If the first eight bytes are not digits, `Integer.parseInt` throws `NumberFormatException`. If the number lies outside the group, the `System.arraycopy` into `groupFileVerifyBytes` throws `ArrayIndexOutOfBoundsException`. All three exceptions escape from `execute`, which is a callback and probably runs on whatever thread delivered the reply. No response ever reaches `getCallBack()`, so the owner waits forever on a group that is already dead.

The quieter case is worse. Take a group with begin 20 and end 30, where the first request is for index 20. According to the existing comment, that request goes out as serial 21. Suppose the node answers with serial 22. The hash lands at offset (22-20-1)*32 = 32, which is slot 1, and block 22 is written to disk. `cursor` still moves to 21. The next request fetches 22 again, so block 21 is never stored and slot 0 stays all zeros. The file is left with a hole. The only place this can surface is the later hash check, probably `FileDownload.verify`, and even there it shows up as a vague mismatch. If the node answers with serial 31 instead, the offset is (31-20-1)*32 = 320. That is exactly the length of the 320-byte array, so the copy throws.

So the first part of the fix is to check each reply against what was asked for. There are three rules. The data must be longer than the header, so a reply of 40 bytes or fewer is rejected, because it carries no block content at all. The number must parse. The number must equal `cursor.get() + 1`. Once the last rule holds, the slot offset always works out to `(cursor - beginIndex) * 32`. Since `cursor` stays within `[beginIndex, endIndex)`, that offset always fits the array, so the existing copy line can stay. Its comment needs to change, though. It claims the slot comes from the returned number rather than from request order. After this check the two are always the same, so the comment should say so.

The second part is a bounded retry. As things stand, one empty reply or one error code ends the group, and the old comment says outright that this class does not retry. I will allow `MAX_BLOCK_RETRY`, set to 2, repeat requests for the same block on the same node. The counter goes back to zero after every block that is stored successfully. That makes the limit apply per block rather than per group, so a long group on a slightly flaky node is not punished for errors that are far apart.

The retry covers five cases: an empty reply, a reply that is too short, a number that will not parse, a wrong number, and a non-success response. Once the retries for a block are used up, each case ends the way it does today, or as close to it as possible. An empty reply still produces `PARAM_IS_NULL` with the same message text. A non-success response is still passed on unchanged. The three new malformed cases produce `ERROR`, which is the code this class already uses for its other local failure.

A failed disk write is deliberately not retried. That failure is local, and fetching the block again from the node would not make the write succeed. It keeps going straight to the owner.

I did consider a different shape: let the owner handle everything by moving to another node on the first failure. That already happens for the group as a whole, and it stays as the fallback once retries run out. But it throws away the progress `cursor` has made on this node, and probably restarts the group elsewhere. Spending a couple of cheap repeat requests first seems the better trade.

The retry has to go back through `start`. That way the stop flag is honoured: if `stop` was called while a request was in flight, the retry prints the existing stopped message and sends nothing. The owner then gets no callback, which is exactly what happens today when a group is stopped between two blocks.

To keep the callback readable, three small helpers share the branches. `retryBlock` decides whether a repeat request is allowed and sends it. `failGroup` builds and delivers an error response. `retryOrFail` prints the error, then either retries or fails. The disk-write failure can use `failGroup` directly, and the result is the same code and message it produces today.

I keep the `if / else` structure of the empty-data branch and add the short-data check as an `else if`. That leaves the parsing body at its current indentation, so the existing arraycopy lines stay as they are, and the block-content array size changes only to use a named header length. The header layout itself, 8 bytes of number text followed by 32 bytes, is a wire format that the node produces. Nothing about it changes. The new constant only names the 40 that is already implied.

`retryCount` is an `AtomicInteger`, like `cursor`. Replies for successive blocks may arrive on different threads, even though only one request is ever outstanding. There is an edge case where a reply arrives after `stop`. It is still processed as today and may still be stored. I am not changing that, because the task is about bad replies and not about stopping.

For the owner, nothing changes on the good path. The same hashes arrive, in the same order, through the same success response. On the bad paths the owner now always receives a response instead of never receiving one. Sometimes that response arrives a couple of requests later than before.

Tests should pin down several things. A reply of 30 bytes should lead to two repeat requests for the same serial and then one `ERROR` callback, with no exception. A reply of exactly 40 bytes should behave the same way. The begin 20 case answered with serial 22 should be retried and must not write slot 1 or block 22, and `cursor` must stay at 20. Serial 31 should end in an `ERROR` callback rather than an `ArrayIndexOutOfBoundsException`. An error response followed by a good reply should complete the group, with the counter reset afterwards. A failed disk write should produce one `ERROR` callback and no repeat request. Calling `stop` before a retry should produce no callback at all.

@@ -3,9 +3,11 @@
  * single node, one block at a time. `start` sends a `BlockDownload` for the block at `cursor`.
  * `GroupCallBack` then writes the returned block to the file, records its hash, advances `cursor`
  * and calls `start` again until the range is done. It then passes the collected hashes, in block
- * order, to the owner's callback. An error response, empty data or a failed disk write is passed
- * on instead and ends the group, and `stop` only sets the flag that `start` checks before each
- * block.
+ * order, to the owner's callback. An error response, empty or too short data, an unreadable block
+ * number or a number other than the one requested makes `start` ask for the same block again, up
+ * to `MAX_BLOCK_RETRY` times, before the failure is passed on and ends the group. A failed disk
+ * write is passed on at once. `stop` only sets the flag that `start` checks before each request,
+ * retries included.
  */
 package top.elnera.consumerstar.service.download.worker;
 
@@ -26,6 +28,15 @@
  */
 public class GroupDownload extends DownloadWorker {
     private static final String TAG = GroupDownload.class.getSimpleName();
+    /**
+     * How many times one block is requested again from the same node before its failure is
+     * passed to the owner.
+     */
+    private static final int MAX_BLOCK_RETRY = 2;
+    /**
+     * Length of the header in front of each block: 8 bytes of block number and 32 more bytes.
+     */
+    private static final int HEADER_LENGTH = 8 + 32;
 
     private Node srcNode;
     private byte[] fileBlockKey;
@@ -39,6 +50,10 @@
      */
     private AtomicInteger cursor;
     private byte[] groupFileVerifyBytes;
+    /**
+     * Repeat requests already made for the block at `cursor`; reset after each stored block.
+     */
+    private AtomicInteger retryCount;
 
     public GroupDownload(Node srcNode, byte[] fileBlockKey, int blockSize, int verifyNum, int beginIndex,
                          int endIndex, String filePath, CallBack callBack) {
@@ -50,6 +65,7 @@
         this.endIndex = endIndex;
         this.filePath = filePath;
         this.cursor = new AtomicInteger(beginIndex);
+        this.retryCount = new AtomicInteger(0);
         setCallBack(callBack);
         // Gives one 32-byte slot per block in the range. Example: begin 20, end 30 gives 320
         // bytes.
@@ -73,6 +89,37 @@
         System.out.println("正在停止块组下载-->file:[" + filePath
                 + "], beginIndex : " + beginIndex + ", endIndex : " + endIndex);
         setStopFlag(true);
+    }
+
+    /**
+     * Requests the block at `cursor` again if it still has retries left.
+     *
+     * @return true if the block was requested again (or the group was stopped), false if the
+     *         failure must go to the owner
+     */
+    private boolean retryBlock(String reason) {
+        if (retryCount.get() >= MAX_BLOCK_RETRY) {
+            return false;
+        }
+        int attempt = retryCount.incrementAndGet();
+        System.err.println("GroupCallBack-重试数据块-->file:[" + filePath + "], index : " + cursor.get()
+                + ", attempt : " + attempt + ", reason : " + reason);
+        start();
+        return true;
+    }
+
+    private void failGroup(int code, String errorMsg) {
+        Response errorResponse = new Response<>();
+        errorResponse.setCode(code);
+        errorResponse.setErrorMsg(errorMsg);
+        getCallBack().execute(errorResponse);
+    }
+
+    private void retryOrFail(int code, String errorMsg) {
+        System.err.println(errorMsg);
+        if (!retryBlock(errorMsg)) {
+            failGroup(code, errorMsg);
+        }
     }
 
     class GroupCallBack implements CallBack<Response<byte[]>> {
@@ -82,20 +129,20 @@
             if (response.getCode() == Response.SUCCESS) {
                 byte[] blockBytesWithNumIp = response.getData();
 
-                // Empty data is turned into a `PARAM_IS_NULL` error for the owner, and no further
-                // block is requested.
+                // Empty data is requested again; once the retries are used up it is turned into a
+                // `PARAM_IS_NULL` error for the owner, and no further block is requested.
                 if (blockBytesWithNumIp.length == 0) {
-                    Response errorResponse = new Response<>();
-                    errorResponse.setCode(MsgCode.PARAM_IS_NULL.getCode());
-                    System.err.println("GroupCallBack-数据块错误(byte[].size=0)-->" + filePath);
-                    errorResponse.setErrorMsg("GroupCallBack-数据块错误(byte[].size=0)-->" + filePath);
-                    getCallBack().execute(errorResponse);
+                    retryOrFail(MsgCode.PARAM_IS_NULL.getCode(), "GroupCallBack-数据块错误(byte[].size=0)-->" + filePath);
+                } else if (blockBytesWithNumIp.length <= HEADER_LENGTH) {
+                    // Data not longer than the header carries no block content.
+                    retryOrFail(MsgCode.ERROR.getCode(), "GroupCallBack-数据块长度不足(byte[].size="
+                            + blockBytesWithNumIp.length + ")-->" + filePath);
                 } else {
                     // The data starts with 8 bytes holding the block number as text and then 32
                     // more bytes. The block content begins at offset 40.
                     byte[] numBytes = new byte[8];     // 数据块标号
                     byte[] ipBytes = new byte[32];
-                    byte[] blockValueBytes = new byte[blockBytesWithNumIp.length - 8 - 32]; // 数据块
+                    byte[] blockValueBytes = new byte[blockBytesWithNumIp.length - HEADER_LENGTH]; // 数据块
                     int distanceNum = beginIndex;
 
                     System.arraycopy(blockBytesWithNumIp, 0, numBytes, 0, 8);
@@ -104,25 +151,38 @@
 
                     // The number is parsed from trimmed text and is one-based, because
                     // `BlockDownload` adds 1 to the index.
-                    int returnBlockSerialNum = Integer.parseInt(new String(numBytes).trim()); // 响回的块标号
+                    int returnBlockSerialNum; // 响回的块标号
+                    try {
+                        returnBlockSerialNum = Integer.parseInt(new String(numBytes).trim());
+                    } catch (NumberFormatException e) {
+                        retryOrFail(MsgCode.ERROR.getCode(), "GroupCallBack-数据块标号无法解析-->" + filePath);
+                        return;
+                    }
                     logger.info("[接收]文件块 第{}块来自于-->{}", returnBlockSerialNum, srcNode);
 
+                    // Only the block that was requested is accepted; any other number is asked
+                    // for again instead of being stored in the wrong place.
+                    int expectedBlockSerialNum = cursor.get() + 1;
+                    if (returnBlockSerialNum != expectedBlockSerialNum) {
+                        retryOrFail(MsgCode.ERROR.getCode(), "GroupCallBack-数据块标号不符(expected="
+                                + expectedBlockSerialNum + ", actual=" + returnBlockSerialNum + ")-->" + filePath);
+                        return;
+                    }
+
                     byte[] blockHash = SHA256Util.getFileHashKey(blockValueBytes);
-                    // The slot comes from the returned number, not from request order. Example:
-                    // begin 20 and returned 21 (index 20) give offset (21-20-1)*32 = 0, the first
-                    // slot.
+                    // The returned number equals the requested one, so the slot follows request
+                    // order. Example: begin 20 and returned 21 (index 20) give offset
+                    // (21-20-1)*32 = 0, the first slot.
                     System.arraycopy(blockHash, 0, groupFileVerifyBytes, (returnBlockSerialNum - distanceNum - 1) * 32, 32);
 
-                    // 存储文件；写不进磁盘的块组按失败回调
+                    // 存储文件；写不进磁盘的块组按失败回调（不重试）
                     if (!SaveFileToDisk.getInstance().combineFileBlock(filePath, returnBlockSerialNum, blockValueBytes, blockSize)) {
-                        Response errorResponse = new Response<>();
-                        errorResponse.setCode(MsgCode.ERROR.getCode());
-                        errorResponse.setErrorMsg("GroupCallBack-数据块保存失败-->" + filePath);
-                        getCallBack().execute(errorResponse);
+                        failGroup(MsgCode.ERROR.getCode(), "GroupCallBack-数据块保存失败-->" + filePath);
                         return;
                     }
 
                     // 继续下载
+                    retryCount.set(0);
                     cursor.getAndIncrement(); // 块数加一
                     if (cursor.get() < endIndex) {
                         start();
@@ -134,9 +194,11 @@
                     }
                 }
             } else {
-                // The failure is passed on unchanged. This class does not retry; its owner picks
-                // another node.
-                getCallBack().execute(response);
+                // The block is requested again from the same node up to `MAX_BLOCK_RETRY` times;
+                // after that the failure is passed on unchanged and the owner picks another node.
+                if (!retryBlock("code=" + response.getCode())) {
+                    getCallBack().execute(response);
+                }
             }
         }
     }
